Background music can only be cut off abruptly today. Stopping drops the player at once, and the only smooth fade-out is the one play() arms on the way to another track. Scene ends, pause screens and game-over moments need a way to let the current track fade to silence and stay silent until music is requested again. The fade speed should be adjustable for quick transitions. Asking for music again before the fade finishes should still work as it does now: a new track takes over, and the same track swells back up.

The manager runs a small state machine that update() drives once per frame. play() does not touch the player. It only records nextPlayBgm and targetSeek and sets stat to FADEOUT. In FADEOUT each update() lowers vol by 2. When vol drops below zero it is clamped to 0, stop() releases the player and stat moves to FADEIN. FADEIN takes the queued id, creates a muted player and ramps it up to targetVol. If no player exists in FADEOUT, the else branch calls stop() and goes straight to FADEIN.

So the only graceful fade-out belongs to a track switch. Every route into FADEOUT ends in FADEIN, and FADEIN always starts something. Its own comment says that with nothing queued it replays currentPlayBgm. The public stop() is the only way to silence the music, and it calls player.stop() and release() at once, which is a hard cut. A game that wants the music to die away at the end of a scene has no way to ask for it. Forcing FADEOUT and hoping for silence would not work either, because the machine would bring the same track back.

The fix that fits the existing machine is a flag that changes where FADEOUT ends. I add a private boolean stopAfterFade. When it is set and the fade reaches zero, stat becomes STOP instead of FADEIN. The flag is then cleared, so the next play() behaves exactly as it does now. The STOP case in update() already calls stop() every frame, so landing there keeps the player released and does nothing else. I considered a new enum value such as FADESTOP. That would duplicate the whole decrement, clamp and setVolume block in the switch just to change one line at the end. A flag read at the two places where FADEOUT hands over is much smaller and cannot drift from the switch-track fade.

The public entry point is fadeStop(int step), plus fadeStop() using the same step of 2 the switch fade uses. The step is the volume drop per update() and is stored in a field, stopFadeStep. The FADEOUT case subtracts it only while stopAfterFade is set. Track switches keep their fixed 2, so play() timing does not change. A step below 1 is clamped to 1. A step of 0 would never reach zero, and a negative one would raise the volume forever. I also add isFadingToStop(), which is true while the flag is set and a player still exists. A caller can then wait for the silence before, for example, releasing the manager.

fadeStop() sets nextPlayBgm to 0 in every case. If play(B) was called and the old track is still fading, the caller now wants silence, not B. Leaving B queued would be wrong, and with the flag set it would never start anyway, yet the next plain FADEIN would promote it. When no player exists, fadeStop() sets stat to STOP directly and clears the flag, because there is nothing to fade. That covers the fresh manager, the moment after an immediate stop(), and the window just after play() before the first update(). In that window stat is FADEOUT with a null player, and the next two update() calls would otherwise create the queued track.

The else branch of FADEOUT, where the player is already null, also has to respect the flag. This happens if someone calls the immediate stop() in the middle of a fade-stop. Today that branch goes to FADEIN and revives currentPlayBgm. With the flag it goes to STOP, which is what the caller asked for twice. Both hand-over points therefore assign stat from the flag and then clear it.

play() has to cancel a pending fade-stop, and there are two cases. For a different id, or with no player, play() already arms FADEOUT with the new id. I also clear stopAfterFade there, so the fade ends in FADEIN with the new track, as a normal switch would. For the same id while a player exists, play() does nothing today. During a fade-stop that would let the track die even though the caller just asked for it. In that case I clear the flag and set stat to FADEIN. The existing FADEIN code sees a player that is not null and nextPlayBgm at 0, so it keeps currentPlayBgm, skips creation and ramps vol up by 2 per call from wherever the fade had reached. targetSeek is not applied there because no new player is created, and that seems right for a track that never stopped. When no fade-stop is pending, play() with the same id still does nothing, as before.

Here is a concrete run. With the track in PLAYING at vol 100, today the only way to silence it is stop(), and vol stays 100 while the player goes away. With fadeStop(), update() runs FADEOUT: 98, 96, and after fifty calls vol is exactly 0. The player still exists, because the test is vol < 0. The fifty-first call gives -2, clamps to 0, calls stop() and sets stat to STOP. Later updates stay in STOP, getVolume() returns 0 and getDuration() returns -1. With fadeStop(5), twenty calls reach 0 and the twenty-first stops the player.

For the cancel path, take fadeStop() at vol 100 followed by ten updates, which leaves vol at 80. play() with the current id then flips stat to FADEIN. The next update gives 82, and the ramp stops at targetVol as usual, reaching 102 and clamping to 100 for a full volume. If play() is given another id instead, FADEOUT continues at step 2 from 80. After forty more calls vol is 0, the forty-first releases the player, and FADEIN starts the new track from 0.

Some interactions need care. setVolume() during a fade-stop only changes vol, so the fade carries on from the new value toward zero, just as the setVolume() comment describes for a running fade. release() still calls the immediate stop(), which is right for shutdown. The FADEIN comment about replaying currentPlayBgm stays true. fadeStop() never reaches FADEIN, and play() either queues an id or deliberately reuses the current one. The flag is cleared at every hand-over and in every play() that queues, so it cannot survive into a later switch.

The comments need to change too. The class header should say that fadeStop() reuses the fade-out but ends in STOP. The comment on stat claims every update() calls stop() "until play() is first called". It should also mention that a finished fade-stop returns there. The FADEOUT comment about fifty calls holds only for the step of 2, so it should say so and note that a fade-stop may use a larger step.

Nothing callers do today changes. The uses in the game view call update() and release(). The existing test plays a track, checks that the second update() gives volume 2, seeks, forwards, switches tracks, sets the volume and stops. None of that touches the flag, and stopFadeStep is read only while the flag is set. The switch fade still drops by 2 per call, so the test's check of volume 80 after a switch is untouched.

Tests should pin down several things. After fadeStop() from PLAYING at 100, fifty updates leave vol at 0 with a live player, and one more leaves the player null and getDuration() at -1. Further updates must not bring the player back. isFadingToStop() is true during the fade and false after it. fadeStop(5) takes twenty-one updates. fadeStop(0) behaves like a step of 1. Calling play() with the same id mid-fade makes the next update raise vol by 2. Calling play() with a new id mid-fade ends with the new track playing. Calling fadeStop() right after play() and before any update() leaves no player after the next update.

@@ -4,6 +4,8 @@
  * arms FADEOUT. Each update() then moves the volume by 2: it fades out, releases the old player at
  * zero, creates the new one muted, ramps it up to targetVol and settles in PLAYING. Volumes are
  * percentages divided by 100 for MediaPlayer.
+ * fadeStop() reuses the same fade-out but ends in STOP instead of starting a track, so the music
+ * dies away without a hard cut and stays silent until the next play().
  */
 package com.solnetec.KszGameBase;
 
@@ -14,7 +16,8 @@
 	private MediaPlayer player;
 	
 	/**
-	 * Starting in STOP makes every update() call stop() until play() is first called.
+	 * Starting in STOP makes every update() call stop() until play() is first called. A finished
+	 * fadeStop() returns here as well.
 	 */
 	private PLAY_STAT stat = PLAY_STAT.STOP;
 	/**
@@ -25,6 +28,15 @@
 	private int vol = 100;
 	private int targetVol = 100;
 	private int targetSeek;
+	/**
+	 * Set by fadeStop(): when the fade-out reaches zero, update() goes to STOP instead of FADEIN,
+	 * so nothing is started again until the next play().
+	 */
+	private boolean stopAfterFade = false;
+	/**
+	 * Volume drop per update() while stopAfterFade is set; track switches always use 2.
+	 */
+	private int stopFadeStep = 2;
 	
 	static BgmManager instance = new BgmManager();
 	public static BgmManager get() { return instance; }
@@ -41,13 +53,21 @@
 	public void play( int id) { play( id, 0); }
 	public void play( int id, int start)
 	{
-		// Asking for the track already playing does nothing. A new id (or any id after stop())
-		// only arms a fade-out; update() switches tracks once the volume passes zero.
+		// Asking for the track already playing does nothing, unless a fadeStop() is under way:
+		// then the same track fades back in from its current volume instead of being stopped.
+		// A new id (or any id after stop()) only arms a fade-out; update() switches tracks once the
+		// volume passes zero, and any pending fadeStop() is cancelled.
 		if( id != currentPlayBgm || player == null)
 		{
 			nextPlayBgm = id;
 			stat = PLAY_STAT.FADEOUT;
 			targetSeek = start;
+			stopAfterFade = false;
+		}
+		else if( stopAfterFade)
+		{
+			stopAfterFade = false;
+			stat = PLAY_STAT.FADEIN;
 		}
 	}
 	
@@ -69,20 +89,23 @@
 			break;
 		case FADEOUT:// フェードアウト
 			if( player != null) {
-				// From 100, fifty calls reach exactly 0, and the 51st gives -2, which is clamped
-				// before the switch.
-				vol -= 2;
+				// With the usual step of 2, fifty calls from 100 reach exactly 0, and the 51st gives
+				// -2, which is clamped before the switch. A fadeStop() may use a larger step.
+				vol -= stopAfterFade ? stopFadeStep : 2;
 				if( vol < 0) { 
 					vol = 0;
 					stop();
-					stat = PLAY_STAT.FADEIN;
+					// A fadeStop() ends here in silence instead of starting a track.
+					stat = stopAfterFade ? PLAY_STAT.STOP : PLAY_STAT.FADEIN;
+					stopAfterFade = false;
 				}
 				// stop() above may have just nulled the player.
 				if( player != null)
 					player.setVolume( vol/100f, vol/100f);
 			}else {
 				stop();
-				stat = PLAY_STAT.FADEIN;
+				stat = stopAfterFade ? PLAY_STAT.STOP : PLAY_STAT.FADEIN;
+				stopAfterFade = false;
 			}
 			
 
@@ -126,6 +149,35 @@
 			player = null;
 		}
 	}
+
+	public void fadeStop() { fadeStop( 2); }
+	/**
+	 * Fades the current track out over the following update() calls, lowering the volume by
+	 * step each call, and then stops it instead of cutting it off at once like stop(). A track
+	 * queued by play() but not yet started is dropped. Calling play() before the fade ends
+	 * cancels the stop: a new id switches tracks as usual, the same id fades back in.
+	 * @param step volume decrease per update(); values below 1 are treated as 1
+	 */
+	public void fadeStop( int step)
+	{
+		nextPlayBgm = 0;
+		if( player == null) {
+			// Nothing is sounding, so there is nothing to fade.
+			stopAfterFade = false;
+			stat = PLAY_STAT.STOP;
+			return;
+		}
+		stopFadeStep = ( step < 1) ? 1 : step;
+		stopAfterFade = true;
+		stat = PLAY_STAT.FADEOUT;
+	}
+
+	/**
+	 * @return true while a fadeStop() is still fading the track out
+	 */
+	public boolean isFadingToStop() {
+		return stopAfterFade && player != null;
+	}
 	
 	///////////////////////////////////////////////////
 	/**
